The spam-call prompt has a checkbox, but the tick only counts if the user finishes with one of the two buttons. If the user ticks the box and then leaves the prompt with the back key or a touch outside the dialog, it closes and the choice is silently dropped. Backing out should have the same effect as tapping Cancel, including the state of the checkbox at that moment. The two buttons must behave as they do now, and the prompt closing because the screen is paused must not count as an answer.

The prompt reads its checkbox in only one way, through SpamCallClickListener. One instance of type 0 is attached to the positive button and one of type 1 to the negative button, and both hold the same checkBox. The header comment says that each reads the checkbox state at click time, so the tick has no effect until one of those listeners runs. Nothing is copied out of the checkbox when the user toggles it.

A dialog can also be closed without a button. The class extends DialogFragment, which is cancelable by default, so the back key cancels the dialog, and so normally does a touch outside it. Android reports that as a cancel event, not as a button click. Neither SpamCallClickListener is called on that path, so the checkbox is never read. Suppose the user ticks the box and presses back: checkBox.isChecked is true, the dialog goes away, and the value true goes nowhere. If the same user taps Cancel instead, the type 1 listener runs and finds true.

DialogFragment already offers onCancel for this event, and it is the right hook because it fires only when the user cancels. An AlertDialog button click dismisses the dialog without cancelling it, so a tap on Cancel will not run the negative listener twice. The pause handling also goes through dismiss(), which does not trigger a cancel. By contrast, onDismiss would fire after a button click and after a pause as well, and I would need an extra flag to tell those cases apart. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today.

For the action itself, I want to reuse the listener that the negative button already has, and not read the checkbox separately in the fragment. What type 1 does with the state is the business of SpamCallClickListener, and a second copy of that logic here could drift from it. So the fragment keeps the type 1 instance in a property, passes it to setNegativeButtonRes, and calls its onClick from onCancel with DialogInterface.BUTTON_NEGATIVE. That constant is -2, the value AlertDialog passes when the negative button is really tapped, so the listener receives the same kind of call on both paths. With the box ticked, pressing back now runs the type 1 listener while isChecked is true. With the box unticked, the same listener runs and reads false, exactly as it does for a tap on Cancel.

The property can be lateinit, like alertDialog next to it, because it is assigned while the dialog is being built and onCancel cannot arrive before a dialog exists. The listener also receives the fragment, so it probably dismisses it itself. That should be harmless inside onCancel, because DialogFragment ignores a second dismissal, but the body of SpamCallClickListener is still worth checking for anything that assumes a physical button press.

Closing on pause stays outside this change on purpose. Pressing Home or having another screen come to the front is not a decision about the prompt, so neither listener should run there. I want the comment above onPause to say so, since the two ways of closing without a button will now differ. The header comment also needs to cover cancelling, because it currently mentions only the buttons and the pause as ways out of the prompt.

A test should show the fragment, tick the box, cancel the dialog, and check that the outcome matches a tap on Cancel with the box ticked. The same comparison with the box unticked pins down the other value. Two more cases are worth having: a tap on Cancel runs the type 1 listener exactly once, and moving the fragment to the paused state with the box ticked runs neither listener.

@@ -2,13 +2,16 @@
  * Builds the spam-call prompt from a custom title view and the checkbox confirm layout, with the
  * checkbox row shown and unchecked. Tapping the row toggles the checkbox through
  * CheckBoxToggleListener type 0. Both buttons get a SpamCallClickListener that shares this
- * checkbox, so each reads its state at click time. The fragment dismisses itself and clears the
- * TaggedHandler flag on every pause.
+ * checkbox, so each reads its state at click time. Cancelling the dialog, with the back key or a
+ * touch outside it, runs the negative button's listener, so the checkbox counts there as well.
+ * The fragment dismisses itself and clears the TaggedHandler flag on every pause. That is not an
+ * answer from the user, so it runs neither listener.
  */
 package app.dialog3
 import com.samsung.android.dialer.R
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
 class SpamCallDialogFragment : DialogFragment(), CallbackHolder {
 
     private lateinit var alertDialog: AlertDialog
+    // Shared by the negative button and onCancel, so both ways out treat the checkbox alike
+    private lateinit var negativeListener: SpamCallClickListener
     private var callback: TaggedHandler? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,12 +54,23 @@
             it.customView = view
         }
         builder.setPositiveButtonRes(R.string.go_to_get, SpamCallClickListener(checkBox, this, 0))
-        builder.setNegativeButtonRes(R.string.cancel, SpamCallClickListener(checkBox, this, 1))
+        // Kept in a property because cancelling the dialog has to run it too.
+        negativeListener = SpamCallClickListener(checkBox, this, 1)
+        builder.setNegativeButtonRes(R.string.cancel, negativeListener)
         alertDialog = builder.build()
         return alertDialog
     }
 
-    // Closes the dialog and tells the callback about it
+    // The back key and a touch outside the dialog cancel it without a button click, so the
+    // negative listener is run from here. A button click only dismisses the dialog and does not
+    // reach this method, so the listener never runs twice for one answer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    // Closes the dialog and tells the callback about it. dismiss() does not cancel the dialog, so
+    // leaving the screen does not count as tapping the negative button.
     override fun onPause() {
         super.onPause()
         dismiss()
